The imported and collected music screens offer the same row actions, but the tests check them unevenly. Saving a file successfully is only checked from the imported list, and a failed save only from the collected one. Deleting is only checked in the list that is already open, so a row that comes back on the next visit, or one that also vanishes from the other list, goes unnoticed. Tapping a different row during playback is never tried. Both screens should be held to the same behaviour for playing, deleting and saving, with every existing check kept.

The tests for the two list screens lean on two helpers, playPauseAndDelete and save, and each takes the activity class and a lambda that reads the list off the activity. That shape already lets one body serve both screens, yet the save tests don't use it evenly. The success case runs only against ImportedMusicActivity and the missing file case only against CollectedMusicActivity. If the collected screen stopped copying files, or the imported screen stopped reporting a failure, nothing here would fail.

The delete check has a different gap. After the swipe, the present code waits until items(rows) equals listOf(id), where rows is the list on the activity that was open the whole time. That shows the adapter dropped the item. It does not show that the stored row is gone, because a screen that only took the item out of its adapter would satisfy the same condition.

Take the imported case with ids 1 and 2 stored, and suppose the list shows them in that order. Today the test plays 1, deletes the row at position 1 and waits for [1] in the open list, and there it ends. With the new lines the same wait happens, and then a second instance of the same screen is opened and must settle on [1] as well. If id 2 were still stored, that second list would hold [1, 2] and the wait would never be satisfied.

Reopening the screen is how I want to check storage, rather than querying the tables. A direct query would tie the shared helper to one repository per screen and would need a parameter for it. The helper already holds the activity class and the list lambda, which is all it takes to open the screen again, and what the user sees on the next visit is the thing worth pinning. One point still has to be checked: if the open list drops its item before the stored row is gone, the second screen could load too early. It probably follows the table, in which case it catches up within the wait.

The next case is independence between the lists. The same track can sit in both, and a deletion from one should leave the other alone. So I store ids 1 and 2 in both tables, delete the first row from one screen, and open the other, which must show both ids. That other list starts from nothing and has to load both rows, so an empty list cannot pass by accident. I expect this to hold because the two lists go through separate repositories, though the screens' delete handling should be confirmed against it.

For playback, the current helper taps row 0 twice, first to play and then to pause. What a tap on another row does while something is playing is never exercised. A handler that treated any tap during playback as a pause would pass today. The new case plays row 0 and then taps row 1 with no pause between, and waits for the controller to be playing with the second row's id.

With ids 1 and 2 in that order, the first wait needs isPlaying and mediaID equal to 1, the second isPlaying and mediaID equal to 2. If the second tap only paused, isPlaying would be false and mediaID would still be 1, so neither half of the condition would be met. Each tap also has to start MusicPlayerActivity. Since nextStartedActivity removes the intent it returns, the second assertion cannot be answered by the first tap's intent.

To share this I split the existing body along its natural seams. Connecting the controller, playing a row and swiping a row away become small helpers, and playPauseAndDelete calls them in the same order as before. The service is still kept in the field so tearDown can destroy it, and the comment on that field has to change because playPauseAndDelete is no longer the only route to a connection. Each test connects only once, which matters because the field holds a single controller.

The swipe helper now takes a position. It works out before the tap on the delete button which ids should remain, everything except the one at that position, and waits for exactly that list in order. For [1, 2] with position 1 it expects [1], and with position 0 it expects [2]. playPauseAndDelete still asserts afterwards that only the played id remains, so the original expectation stays explicit. The check that the row opens by exactly the delete button's width, and the one that it returns to scrollX 0, both stay.

Deleting position 0 in the independence case is deliberate. The existing test only ever swipes the second row, so a deletion that worked only for the last row would slip through. I keep the controller connected there even though nothing plays, because the screen may consult it when a row goes away, and the case is about storage rather than about a missing connection.

Waiting for a list to load also gets a shared helper, and it compares sorted ids instead of counting rows. The save helper currently waits for size 1. With testItem(1) stored it will now wait for [1], so a single wrong row no longer counts as ready. Sorting is needed because these cases make no claim about which order the screens use, and guessing one would add a check nobody asked for.

For saving, the byte pattern and the comparison move into a helper that takes the source file. The last two texts are still expected to be 保存中...100% and the success text with the target path, and the 200000 bytes are compared in full. The imported case keeps song.mp3 while the collected case uses collected.mp3. With distinct names, a copy left by one test cannot be mistaken for the other's if the music folder happens to outlive a test. This relies on the copy keeping the source's file name, which the present comment already states.

The missing file case gains its imported twin with the same /nowhere/song.mp3 path. It expects the list of texts to be exactly 保存失败, matching the collected screen. I considered asserting as well that no partial file is left in the music folder, but nothing in these tests says whether the target is created before the source is read, so I leave that out rather than invent a rule.

I also considered one test method looping over both screens. That would be shorter, but a failure would not say which list broke, and the second pass would run with the first screen's rows and service still around. Separate tests with thin bodies keep setUp and tearDown doing their work between the screens. The list lambdas and row insertion move to shared members so these bodies stay at a few lines each. The existing test names stay, and the import screen's tests need no change.

@@ -3,9 +3,10 @@
  * tables and registers TestMediaProvider as the media store, so ImportMusicActivity scans rows the
  * test adds. The import tests cover the scan listing and the permission prompt on the empty row.
  * They also cover the MediaPlayManager preview that a row tap starts and stops, and that closing
- * the screen releases it. The imported and collected screens share two helpers: playPauseAndDelete
- * plays a row through the connected MediaControllerManager and swipes another row away. save
- * records every text of the save dialog's progress line. tearDown destroys the service only when a
+ * the screen releases it. The imported and collected screens run the same cases through shared
+ * helpers. These play rows through the connected MediaControllerManager, swipe a row away and look
+ * at both lists afterwards, and save a row's file. save records every text of the save dialog's
+ * progress line. tearDown destroys the service only when a
  * test connected one.
  */
 package com.lansadex.module_music_importer
@@ -68,8 +69,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var provider: TestMediaProvider
     /**
-     * Null unless playPauseAndDelete connected the controller. tearDown destroys it so the next
-     * test can create the session again.
+     * Null unless the test called connect. tearDown destroys it so the next test can create the
+     * session again.
      */
     private var service: ServiceController<MusicPlayerService>? = null
 
@@ -94,6 +95,23 @@
      * Ids in adapter order. This assumes a BindingRvAdapter whose items are all IMediaItem.
      */
     private fun items(list: RecyclerView) = (list.adapter as BindingRvAdapter<*, *>).data.map { (it as IMediaItem).id }
+
+    private val importedList: (Activity) -> SlideRecyclerView = { (it as ImportedMusicActivity).binding.importedRecyclerView }
+
+    private val collectedList: (Activity) -> SlideRecyclerView = { (it as CollectedMusicActivity).binding.collectedRecyclerView }
+
+    private fun insertImported(vararg ids: Long) =
+        runBlocking { ids.forEach { ImportedMediaItemRepository.insert(playableItem(it).toImportedMediaItem()) } }
+
+    private fun insertCollected(vararg ids: Long) =
+        runBlocking { ids.forEach { CollectedMediaItemRepository.insert(playableItem(it).toCollectedMediaItem()) } }
+
+    /** Opens a new instance of the screen and waits until it lists exactly these ids, in any order. */
+    private fun <T : RecyclerView> openList(screen: Class<out Activity>, list: (Activity) -> T, vararg ids: Long): T {
+        val rows = list(Robolectric.buildActivity(screen).setup().get())
+        idleUntil { items(rows).sorted() == ids.sorted() }
+        return rows
+    }
 
     @Test fun importListsLongAudioLeavingOutImportedIdsAndImportsARow() {
         provider.addAudio(1, "a", 40_000)
@@ -175,26 +193,65 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
+    /** Connects the controller. Keeps the service so tearDown can destroy it. */
+    private fun connect(): MediaControllerManager = connectMediaController().let { (s, vm) -> service = s; vm.controller }
+
+    /**
+     * Taps a row, which must play its id through the controller and start MusicPlayerActivity.
+     * Returns that id.
+     */
+    private fun playRow(activity: Activity, rows: RecyclerView, position: Int, manager: MediaControllerManager): Long {
+        rows.row(position).performClick()
+        val id = items(rows)[position]
+        idleUntil { manager.isPlaying && manager.mediaID == id }
+        // nextStartedActivity also removes the recorded intent it returns.
+        assertEquals(MusicPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return id
+    }
+
     /** Plays a row through the controller, pauses it, and deletes another with a swipe. */
     private fun playPauseAndDelete(screen: Class<out Activity>, list: (Activity) -> SlideRecyclerView) {
-        // Keeps the service so tearDown can destroy it.
-        val manager: MediaControllerManager = connectMediaController().let { (s, vm) -> service = s; vm.controller }
+        val manager = connect()
         val activity = Robolectric.buildActivity(screen).setup().get()
         val rows = list(activity)
         idleUntil { items(rows).size == 2 }
 
-        // The first tap plays that row's id through the controller and starts MusicPlayerActivity.
+        val id = playRow(activity, rows, 0, manager)
         // A second tap on the same row pauses.
         rows.row(0).performClick()
-        val id = items(rows)[0]
-        idleUntil { manager.isPlaying && manager.mediaID == id }
-        // nextStartedActivity also removes the recorded intent it returns.
-        assertEquals(MusicPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        rows.row(0).performClick()
         idleUntil { !manager.isPlaying }
 
-        val row = rows.row(1)
-        // The vertical middle of row 1, so every touch lands on that row.
+        deleteRow(rows, 1)
+        assertEquals(listOf(id), items(rows))
+        // A new instance of the screen has to load its rows again, so the deleted one must not
+        // come back.
+        openList(screen, list, id)
+    }
+
+    /** Plays the first row and taps the second without a pause, which must take over playback. */
+    private fun playOneRowAfterAnother(screen: Class<out Activity>, list: (Activity) -> SlideRecyclerView) {
+        val manager = connect()
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val rows = list(activity)
+        idleUntil { items(rows).size == 2 }
+
+        playRow(activity, rows, 0, manager)
+        playRow(activity, rows, 1, manager)
+    }
+
+    /** Deletes a row from one screen while ids 1 and 2 are on both. The other must keep the two. */
+    private fun deleteFromOneListOnly(screen: Class<out Activity>, list: (Activity) -> SlideRecyclerView,
+        otherScreen: Class<out Activity>, otherList: (Activity) -> SlideRecyclerView) {
+        // Connected as in playPauseAndDelete, though nothing plays here.
+        connect()
+        deleteRow(openList(screen, list, 1, 2), 0)
+        openList(otherScreen, otherList, 1, 2)
+    }
+
+    /** Swipes a row open, taps its delete button and waits until the item has left the list. */
+    private fun deleteRow(rows: SlideRecyclerView, position: Int) {
+        val row = rows.row(position)
+        // The vertical middle of the row, so every touch lands on it.
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
         // A leftward drag from x 300 to 100, with all events stamped at time t. SlideRecyclerView
@@ -203,29 +260,50 @@
             MotionEvent.ACTION_UP to 100f).forEach { (action, x) -> rows.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
         val delete = row.findViewById<View>(R.id.item_delete)
         assertEquals(delete.width, row.scrollX)
-        // Deleting closes the row (scrollX 0) and removes its item, leaving only the id that was
-        // played.
+        // Deleting closes the row (scrollX 0) and removes its item, leaving the others in order.
+        val left = items(rows).filterIndexed { index, _ -> index != position }
         delete.performClick()
         assertEquals(0, row.scrollX)
-        idleUntil { items(rows) == listOf(id) }
+        idleUntil { items(rows) == left }
     }
 
     @Test fun importedListPlaysPausesAndDeletes() {
-        runBlocking { listOf(1L, 2L).forEach { ImportedMediaItemRepository.insert(playableItem(it).toImportedMediaItem()) } }
-        playPauseAndDelete(ImportedMusicActivity::class.java) { (it as ImportedMusicActivity).binding.importedRecyclerView }
+        insertImported(1, 2)
+        playPauseAndDelete(ImportedMusicActivity::class.java, importedList)
     }
 
     @Test fun collectedListPlaysPausesAndDeletes() {
-        runBlocking { listOf(1L, 2L).forEach { CollectedMediaItemRepository.insert(playableItem(it).toCollectedMediaItem()) } }
-        playPauseAndDelete(CollectedMusicActivity::class.java) { (it as CollectedMusicActivity).binding.collectedRecyclerView }
+        insertCollected(1, 2)
+        playPauseAndDelete(CollectedMusicActivity::class.java, collectedList)
+    }
+
+    @Test fun importedListMovesPlaybackToAnotherTappedRow() {
+        insertImported(1, 2)
+        playOneRowAfterAnother(ImportedMusicActivity::class.java, importedList)
+    }
+
+    @Test fun collectedListMovesPlaybackToAnotherTappedRow() {
+        insertCollected(1, 2)
+        playOneRowAfterAnother(CollectedMusicActivity::class.java, collectedList)
+    }
+
+    @Test fun deletingAnImportedRowLeavesTheCollectedList() {
+        insertImported(1, 2)
+        insertCollected(1, 2)
+        deleteFromOneListOnly(ImportedMusicActivity::class.java, importedList, CollectedMusicActivity::class.java, collectedList)
+    }
+
+    @Test fun deletingACollectedRowLeavesTheImportedList() {
+        insertImported(1, 2)
+        insertCollected(1, 2)
+        deleteFromOneListOnly(CollectedMusicActivity::class.java, collectedList, ImportedMusicActivity::class.java, importedList)
     }
 
     /** Taps save on the only row and returns every text the dialog's progress line shows. */
     private fun save(screen: Class<out Activity>, list: (Activity) -> RecyclerView): List<String> {
         // Granted first so saving goes on to copy the file.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val rows = list(Robolectric.buildActivity(screen).setup().get())
-        idleUntil { items(rows).size == 1 }
+        val rows = openList(screen, list, 1)
         rows.rowView<View>(0, R.id.item_download).performClick()
         val texts = mutableListOf<String>()
         // The listener is added after the click, so it records changes from then on. In the
@@ -241,29 +319,58 @@
         return texts
     }
 
-    @Test fun savingCopiesTheFileIntoTheMusicFolder() {
-        // 200000 bytes of a repeating 0 to 255 pattern (toByte wraps), so a truncated or reordered
-        // copy compares unequal.
-        val source = File(app.filesDir, "song.mp3").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        // The item's path points at this file. The copy keeps the file name song.mp3.
-        runBlocking { ImportedMediaItemRepository.insert(testItem(1).copy(path = source.path).toImportedMediaItem()) }
-
-        val texts = save(ImportedMusicActivity::class.java) { (it as ImportedMusicActivity).binding.importedRecyclerView }
-
-        val target = File(FileUtils.musicFile, "song.mp3")
+    private fun insertImportedFile(path: String) =
+        runBlocking { ImportedMediaItemRepository.insert(testItem(1).copy(path = path).toImportedMediaItem()) }
+
+    private fun insertCollectedFile(path: String) =
+        runBlocking { CollectedMediaItemRepository.insert(testItem(1).copy(path = path).toCollectedMediaItem()) }
+
+    // 200000 bytes of a repeating 0 to 255 pattern (toByte wraps), so a truncated or reordered
+    // copy compares unequal.
+    private fun sourceFile(name: String) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+
+    /** Saves the only row, whose path must point at source, and checks the texts and the copy. */
+    private fun assertSaveCopies(source: File, screen: Class<out Activity>, list: (Activity) -> RecyclerView) {
+        val texts = save(screen, list)
+
+        // The copy keeps the file name of its source.
+        val target = File(FileUtils.musicFile, source.name)
         // The last two texts are the 100% progress line and the success text. The success text
         // shows the target path without its /storage/emulated/0 prefix.
         assertEquals(listOf("保存中...100%", "保存成功,保存位置:" + target.path.removePrefix("/storage/emulated/0")), texts.takeLast(2))
         assertEquals(source.readBytes().toList(), target.readBytes().toList())
     }
 
+    @Test fun savingCopiesTheFileIntoTheMusicFolder() {
+        val source = sourceFile("song.mp3")
+        insertImportedFile(source.path)
+        assertSaveCopies(source, ImportedMusicActivity::class.java, importedList)
+    }
+
+    @Test fun savingACollectedRowCopiesTheFileIntoTheMusicFolder() {
+        // Another name than the imported test uses, so its copy cannot be mistaken for this one.
+        val source = sourceFile("collected.mp3")
+        insertCollectedFile(source.path)
+        assertSaveCopies(source, CollectedMusicActivity::class.java, collectedList)
+    }
+
     @Test fun savingAMissingFileSaysItFailed() {
         // A path that does not exist, so the copy cannot read a source.
-        runBlocking { CollectedMediaItemRepository.insert(testItem(1).copy(path = "/nowhere/song.mp3").toCollectedMediaItem()) }
-
-        val texts = save(CollectedMusicActivity::class.java) { (it as CollectedMusicActivity).binding.collectedRecyclerView }
+        insertCollectedFile("/nowhere/song.mp3")
+
+        val texts = save(CollectedMusicActivity::class.java, collectedList)
 
         // The failure text is the only one shown; no progress line comes before it.
         assertEquals(listOf("保存失败"), texts)
     }
+
+    @Test fun savingAMissingImportedFileSaysItFailed() {
+        insertImportedFile("/nowhere/song.mp3")
+
+        val texts = save(ImportedMusicActivity::class.java, importedList)
+
+        // As on the collected screen, no progress line comes before the failure text.
+        assertEquals(listOf("保存失败"), texts)
+    }
 }
